SuspendStateMachine spells out the same resume bookkeeping again and again. Cases 2, 3 and 4 are three full copies of one body that differ only in how the captured transform is called, and the same rejection of an unexpected label is repeated in every case. A fix to the resume order must therefore be made in several places, and one missed copy would go wrong only after a suspension. Please have the shared transform-then-emit body, the final resume and the label rejection each written once. Results, emission order, exceptions and the message text must stay as they are.

Cases 2, 3 and 4 of invokeSuspend follow one protocol. At label 0 they take the collector from scope, set label to 1 and call a transform. At label 1 they take the collector from scope again and treat result as the transform's output. Both paths then clear scope, set label to 2 and emit with collector.d. At label 2 they pass result to gd0.A and return unit.

The only real difference between the three is the call itself. Case 2 passes savedValue to sk2.invoke, case 3 unpacks five array entries for wk2.l, and case 4 unpacks two entries for uk2.e. Everything else is identical line for line, and the comments that explain the ordering stand only in case 2. Someone who edits case 3 or case 4 gets no hint of why label has to change before the call.

The second repetition is the end of each body. Cases 0, 1 and 5 and the final else branch, which serves case 7, suspend at most once, and each has a label-1 branch that calls gd0.A and returns unit. After that branch comes an else that calls tp1.t with the same message and returns null. Cases 2 to 4 have the same pair of branches with label 2 in place of 1, and case 6 carries one more copy of the rejection.

This matters because mistakes in such code stay hidden. If one copy emitted before setting label to 2, a run that never suspends would still look correct. Only a run in which collector.d suspends would come back at label 1 and emit the resumed result a second time. I want one body to get right instead of three.

I therefore let case 2's body serve 2, 3 and 4 together, since it already has the right order and the useful comments. The one varying step moves into a private function, startTransform, which chooses by caseIndex. The label handling, the collector handling and the emit step stay in invokeSuspend, so the order of suspension points can still be read there from top to bottom.

An alternative is a helper that takes the transform call as a lambda, with each of the three cases passing its own. That keeps three branches, and each of them would either build its lambda again on every resume or need an inline function. Choosing by caseIndex is how this class already works, so a small when inside startTransform fits it better and needs no new kind of construct.

For the last resume I add finishAt, which takes the label that means the body has finished. The parameter is necessary because the valid final label differs: it is 1 for the cases with one suspending call and 2 for the transform cases. A helper that accepted both values everywhere would quietly return unit for label 2 in case 0, where the present code calls tp1.t and returns null. With lastLabel equal to 1, label 2 is still rejected there.

The rejection gets its own function, rejectLabel, because case 6 cannot use finishAt. Its label-1 branch continues with result as the fetched value, so a resume there does not end the body. It only needs the message and the null, and calling rejectLabel leaves the message text in a single place.

Take case 3 with an array holding "a", "b", "c", "d" and "e". Under the present lines, label 0 calls transform.l with those five values, and a transform that returns "x" without suspending leads to collector.d("x", this) with label at 2. Under the new lines, startTransform makes the same call with the same five values and returns "x", and the shared body emits it with label at 2. If the transform suspends instead, both versions return the marker with label at 1, and a resume with "x" emits "x" without calling the transform again.

Now take a label that should never occur, say 3 in case 1. Today the else branch calls tp1.t with "call to 'resume' before 'invoke' with coroutine" and returns null. Afterwards finishAt(1, result) compares 3 with 1, calls rejectLabel, and the same message and the same null come out. In both versions gd0.A is not called on that path, so I compare the label before touching result.

One ordering detail does move. Cases 3 and 4 currently read their array entries before label becomes 1, whereas startTransform reads them after it. With a four-element array in case 3, args[4] throws ArrayIndexOutOfBoundsException in both versions and no transform is called, but the failed instance is left at label 1 instead of 0. That instance has no further use after the exception, because each run is probably made on a fresh machine, so I accept this rather than repeat the label assignment in every branch of the helper.

The casts keep their order within each branch: the array cast comes first, then the cast of data, then the entry reads. A wrong savedValue therefore still fails with the same ClassCastException as before. Case 2 still passes savedValue on without any cast.

The class name, the constructors and the public properties do not change. The alias AssetPagesBlock in StateMachineParts.kt refers to SuspendStateMachine by name, so it compiles as it does today. All three new functions are private. Two comments need mending because they mention branches that go away: the KDoc on label speaks of the tp1.t branch, and the comment in case 0 says that a resume goes to the label-1 branch.

A test should drive cases 2, 3 and 4 through four paths: no suspension, suspension in the transform only, suspension in the emit only, and suspension in both. Each path should check that the transform runs once and that one value is emitted. Beyond that, I would pin that label 2 in case 0 gives null while label 2 in case 2 gives unit, because that difference is what finishAt's parameter protects. An array with six entries in case 3 should also still pass only the first five.

@@ -20,7 +20,7 @@
 class SuspendStateMachine : l96, uk2<Any?, Any?, Any?, Any?> {
     /**
      * Resume point within the current case: 0 before the first suspending call, then 1 or 2 after
-     * each one. Any other value reaches the tp1.t branch, which returns null.
+     * each one. Any other value goes to rejectLabel, and invokeSuspend returns null.
      */
     var label = 0
     /**
@@ -152,21 +152,14 @@
                         val costumes = viewModel.albumRepository.observeAssets(action.id, viewModel.getPickerConfig().mediaType)
 
                         // Fields are cleared and label set to 1 before the call, so a resume goes
-                        // to the label-1 branch, which only returns unit.
+                        // to finishAt, which only returns unit.
                         scope = null
                         savedValue = null
                         label = 1
 
                         return if (j63.s(collector, costumes, this) === suspended) suspended else unit
                     }
-                    1 -> {
-                        gd0.A(result)
-                        return unit
-                    }
-                    else -> {
-                        tp1.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishAt(1, result)
                 }
             }
             1 -> {
@@ -183,17 +176,11 @@
 
                         return if (collector.d(mapped, this) === suspended) suspended else unit
                     }
-                    1 -> {
-                        gd0.A(result)
-                        return unit
-                    }
-                    else -> {
-                        tp1.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-            2 -> {
+                    else -> return finishAt(1, result)
+                }
+            }
+            2, 3, 4 -> {
+                // startTransform picks the transform and its arguments; the rest is common.
                 // Cases 2–4 share one shape: call a transform on the input (resumes at label 1),
                 // then emit its output to the collector (resumes at label 2). collector and value
                 // are declared outside the when so that both the fresh path and the resumed path
@@ -204,13 +191,11 @@
                     0 -> {
                         gd0.A(result)
                         collector = scope as dd2
-                        val argument = savedValue
-                        val transform = captured as sk2
                         // The collector goes back into scope before the transform may suspend,
                         // because the label-1 branch reads it from there.
                         scope = collector
                         label = 1
-                        value = transform.invoke(argument, this)
+                        value = startTransform()
                         if (value === suspended) {
                             return suspended
                         }
@@ -221,97 +206,10 @@
                         gd0.A(result)
                         value = result
                     }
-                    2 -> {
-                        gd0.A(result)
-                        return unit
-                    }
-                    else -> {
-                        tp1.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishAt(2, result)
                 }
                 // label becomes 2 before emitting, so a resume after the emit returns unit without
                 // running the transform again.
-                scope = null
-                label = 2
-
-                return if (collector.d(value, this) !== suspended) unit else suspended
-            }
-            3 -> {
-                val collector: dd2
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        gd0.A(result)
-                        collector = scope as dd2
-                        val args = savedValue as Array<*>
-                        val transform = captured as wk2
-                        // Reads exactly five entries: a shorter array throws
-                        // ArrayIndexOutOfBoundsException, and extra entries are ignored.
-                        val first = args[0]
-                        val second = args[1]
-                        val third = args[2]
-                        val fourth = args[3]
-                        val fifth = args[4]
-                        scope = collector
-                        label = 1
-                        value = transform.l(first, second, third, fourth, fifth, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        collector = scope as dd2
-                        gd0.A(result)
-                        value = result
-                    }
-                    2 -> {
-                        gd0.A(result)
-                        return unit
-                    }
-                    else -> {
-                        tp1.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                scope = null
-                label = 2
-
-                return if (collector.d(value, this) !== suspended) unit else suspended
-            }
-            4 -> {
-                val collector: dd2
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        gd0.A(result)
-                        collector = scope as dd2
-                        val args = savedValue as Array<*>
-                        val transform = captured as uk2<Any?, Any?, Any?, Any?>
-                        // Only the first two entries of the array are passed to the transform.
-                        val first = args[0]
-                        val second = args[1]
-                        scope = collector
-                        label = 1
-                        value = transform.e(first, second, this)
-                        if (value === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        collector = scope as dd2
-                        gd0.A(result)
-                        value = result
-                    }
-                    2 -> {
-                        gd0.A(result)
-                        return unit
-                    }
-                    else -> {
-                        tp1.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
                 scope = null
                 label = 2
 
@@ -361,14 +259,7 @@
 
                         return if (j63.s(collector, clothes, this) === suspended) suspended else unit
                     }
-                    1 -> {
-                        gd0.A(result)
-                        return unit
-                    }
-                    else -> {
-                        tp1.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishAt(1, result)
                 }
             }
             6 -> {
@@ -405,8 +296,7 @@
                         gd0.A(result)
                         fetched = result
                     } else {
-                        tp1.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        return rejectLabel()
                     }
                     source = fetched as rs?
                     if (previous == null) {
@@ -517,16 +407,55 @@
 
                         return if (collector.d(pagingData, this) === suspended) suspended else unit
                     }
-                    1 -> {
-                        gd0.A(result)
-                        return unit
-                    }
-                    else -> {
-                        tp1.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return finishAt(1, result)
                 }
             }
         }
     }
+
+    /**
+     * Calls the transform of cases 2 to 4 with the arguments that savedValue carries, and returns
+     * its output or the suspension marker. label must already be 1, because the call may suspend.
+     */
+    private fun startTransform(): Any? {
+        when (caseIndex) {
+            2 -> {
+                val transform = data as sk2
+                return transform.invoke(savedValue, this)
+            }
+            3 -> {
+                val args = savedValue as Array<*>
+                val transform = data as wk2
+                // Reads exactly five entries: a shorter array throws
+                // ArrayIndexOutOfBoundsException, and extra entries are ignored.
+                return transform.l(args[0], args[1], args[2], args[3], args[4], this)
+            }
+            else -> {
+                val args = savedValue as Array<*>
+                val transform = data as uk2<Any?, Any?, Any?, Any?>
+                // Only the first two entries of the array are passed to the transform.
+                return transform.e(args[0], args[1], this)
+            }
+        }
+    }
+
+    /**
+     * Ends a body that resumes after its last suspending call. lastLabel is the label set before
+     * that call; any other label is rejected without looking at result.
+     */
+    private fun finishAt(lastLabel: Int, result: Any?): Any? {
+        if (label != lastLabel) {
+            return rejectLabel()
+        }
+        gd0.A(result)
+        return wv6.a
+    }
+
+    /**
+     * Reports a label that the current case does not expect, and returns null.
+     */
+    private fun rejectLabel(): Any? {
+        tp1.t("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
